When the completion screen's layout is missing required views, binding fails on the first missing one and names only that id. Someone fixing a layout that lacks several of the button, image, title include and text view has to rebuild and crash once per missing view to find them all. The binding should check every required view and report all missing ids in one error, in lookup order. The single-missing case should keep today's message and exception type. The included title bar should not be bound while an outer view is still missing, so its own error cannot hide ours.

Today bind runs its four lookups inside a labelled block called missingId. Before each findViewById it stores the id in a local int named id. When a lookup returns null it breaks out of the block, and the code after the block turns that id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The first null ends the search, so the message never names more than one view, even when the layout has lost several.

This is the main way anyone finds out the layout and the binding have drifted apart, so one view per failure is a poor report. If biz_bank_card_activity_completed loses both iv_bankcard_verify and tv_bankcard_verify, today's message names only the image, of the form <package>:id/iv_bankcard_verify. After fixing that, the next run fails again on the text view. With the new code the first run throws one NullPointerException whose message starts "Missing required views with IDs: " and lists both names, image first and text view second, separated by a comma and a space.

The ordering needs care. Today BaseResourcesLayoutTitleBarBinding.bind(layoutTitle) runs right after layout_title is found and before tv_bankcard_verify is looked up. If the included title bar is missing one of its own children and tv_bankcard_verify is also missing, the nested binding probably throws its own missing-view error first, and the outer missing view is never mentioned. So I do all four outer lookups first and throw if any are missing. Only then do I bind the title bar. Its failures can still surface, but only once the outer layout is known to be complete, and they stay the nested binding's own concern.

The labelled block and the shared id variable can go. Each lookup can use its R.id constant directly and, on null, add that constant to a List<Integer>. If the list is non-empty after the four lookups, bind throws. Otherwise it binds the title bar and builds the binding as before. That takes java.util.ArrayList and java.util.List imports. I put them in their own group after the project imports so the existing grouping by origin stays as it is.

I considered keeping the labelled block and just continuing after each miss. But the block exists only to jump out on the first failure, and a flat run of lookups followed by one check is easier to read. I also considered throwing a custom exception type. That would change what callers catch. Today a missing view surfaces as a NullPointerException, and the activity that inflates this binding through inflate(LayoutInflater) does not catch anything special, so keeping NullPointerException costs nothing and avoids a behaviour change.

The message text matters for anyone who searches logs or matches on it. So I keep it byte-for-byte when exactly one view is missing: "Missing required view with ID: " plus the resource name, built with concat as now. Only when two or more are missing does it become "Missing required views with IDs: " followed by the names joined with ", ". A small private helper, describeMissing, takes the root view and the list and builds the string. The name lookup stays in one place, and the throw site stays one line.

The casts stay where they are. (Button), (ImageView) and (TextView) are applied to the result of findViewById before the null check, exactly as now. So a view that exists with the wrong type still throws ClassCastException at its lookup, before later lookups run. Aggregating type mismatches would be a different feature and would change which exception callers see, so I leave it alone. The ConstraintLayout cast of rootView also stays last. Its comment, that a root of another type fails there after all lookups have passed, is still true. Only its indentation changes, because it no longer sits inside the block.

The remaining comments have to follow the code. The class header says bind throws with the first missing id's resource name, and that is no longer true. It should say bind names every missing id, in lookup order. The two comments at the top of bind, about breaking out on a missing view and about lookups stopping at the first null, describe behaviour that is going away, so they become one comment saying every lookup runs. The Javadoc on titleBar says it is built in bind from the view found by R.id.layout_title. That stays true, but it is worth adding that this happens only once every other required view is present, because that ordering is now deliberate.

For a fully valid layout nothing observable changes. All four views are found, the list stays empty, the title bar is bound, and the constructor gets the same arguments as today. The activity reads titleBar.tvTitle, titleBar.ivBack and completedButton from the binding and gets the same objects. The field names, the constructor, getContainer, getRoot and both inflate overloads are untouched.

One edge case is a layout where every required view is missing, for example bind called on an unrelated view. Today the message names btn_completed only. With the new code it names btn_completed, iv_bankcard_verify, layout_title and tv_bankcard_verify, in that order, and the nested title-bar binding is never attempted on a null view. Another is a single miss on layout_title. Today that breaks out before the title bar is bound, and with the new code the title bar is not bound either. The message is identical in both versions.

There is a small cost: the lookups after the first miss now run even though bind will throw. On a failing layout that is four tree walks instead of at most four, and it only happens on the error path, so it does not matter. getResourceName is still called only for ids that are actually missing, as it is now.

Tests should pin several things down. A root lacking one view should give exactly the old message. A root lacking two non-adjacent views should list both, in lookup order, under the plural prefix. A root lacking all four should never reach BaseResourcesLayoutTitleBarBinding.bind. A root where only tv_bankcard_verify is missing should report it even when the title include is itself broken. A complete layout should still bind and return the same views as before.

@@ -1,8 +1,8 @@
 /*
  * Binds the completion screen, a ConstraintLayout root with a button, an image, a nested title bar
  * and a text view. inflate produces the detached root, adds it to a parent when asked, and calls
- * bind. bind looks up the four children by id and either builds the binding or throws with the
- * first missing id's resource name.
+ * bind. bind looks up the four children by id and either builds the binding or throws naming the
+ * resource name of every missing id, in lookup order.
  */
 package com.quanorio.biz_bank_card.databinding;
 
@@ -19,6 +19,9 @@
 import com.quanorio.base_resources.databinding.BaseResourcesLayoutTitleBarBinding;
 import com.quanorio.biz_bank_card.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BizBankCardActivityCompletedBinding implements ViewBinding {
   private final ConstraintLayout container;
 
@@ -28,7 +31,7 @@
 
   /**
    * Wraps the included title layout in its own binding, built in bind from the view found by
-   * R.id.layout_title.
+   * R.id.layout_title once every other required view is known to be present.
    */
   public final BaseResourcesLayoutTitleBarBinding titleBar;
 
@@ -74,42 +77,58 @@
   }
 
   public static BizBankCardActivityCompletedBinding bind(View rootView) {
-    // On a missing view, break out and report its resource name.
-    int id;
-    // Lookups stop at the first null; e.g. if R.id.iv_bankcard_verify is absent, id keeps that
-    // value, the later lookups are skipped and the message names it.
-    missingId: {
-      id = R.id.btn_completed;
-      Button completedButton = (Button) rootView.findViewById(id);
-      if (completedButton == null) {
-        break missingId;
+    // Every lookup runs, so a layout that lacks several views reports all of them at once, in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button completedButton = (Button) rootView.findViewById(R.id.btn_completed);
+    if (completedButton == null) {
+      missingIds.add(R.id.btn_completed);
+    }
+
+    ImageView bankcardVerifyImage = (ImageView) rootView.findViewById(R.id.iv_bankcard_verify);
+    if (bankcardVerifyImage == null) {
+      missingIds.add(R.id.iv_bankcard_verify);
+    }
+
+    View layoutTitle = rootView.findViewById(R.id.layout_title);
+    if (layoutTitle == null) {
+      missingIds.add(R.id.layout_title);
+    }
+
+    TextView bankcardVerifyText = (TextView) rootView.findViewById(R.id.tv_bankcard_verify);
+    if (bankcardVerifyText == null) {
+      missingIds.add(R.id.tv_bankcard_verify);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The included title bar is bound only after every outer view was found, so its own
+    // missing-view error cannot hide one of ours.
+    BaseResourcesLayoutTitleBarBinding titleBar = BaseResourcesLayoutTitleBarBinding.bind(layoutTitle);
+
+    // A root that is not a ConstraintLayout fails here with ClassCastException, after all
+    // lookups passed.
+    return new BizBankCardActivityCompletedBinding((ConstraintLayout) rootView, completedButton,
+        bankcardVerifyImage, titleBar, bankcardVerifyText);
+  }
+
+  /**
+   * Keeps the single-view message unchanged and lists several names, comma separated, otherwise.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_bankcard_verify;
-      ImageView bankcardVerifyImage = (ImageView) rootView.findViewById(id);
-      if (bankcardVerifyImage == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_title;
-      View layoutTitle = rootView.findViewById(id);
-      if (layoutTitle == null) {
-        break missingId;
-      }
-      BaseResourcesLayoutTitleBarBinding titleBar = BaseResourcesLayoutTitleBarBinding.bind(layoutTitle);
-
-      id = R.id.tv_bankcard_verify;
-      TextView bankcardVerifyText = (TextView) rootView.findViewById(id);
-      if (bankcardVerifyText == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout fails here with ClassCastException, after all
-      // lookups passed.
-      return new BizBankCardActivityCompletedBinding((ConstraintLayout) rootView, completedButton,
-          bankcardVerifyImage, titleBar, bankcardVerifyText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
